The map bubble can only show two kinds of device. Anything that is neither a GtuDevice nor a PNDDevice makes update throw a ClassCastException after the name, picture, spinner and indicator have already been changed, so the bubble is left half updated with the previous device's time. Please rework update so that any Device can be shown. One of another kind should get its name, its custom image or the standard non-GTU icon, no spinner, no alert indicator and an empty timestamp. GtuDevice and PNDDevice bubbles must look exactly as they do today.

The weak spot is the last statement of the non-GTU branch in update. The branch is a plain else, so it catches every device that is not a GtuDevice, and it ends by casting to PNDDevice to read getLastKnownLocation. The comment above that cast already admits that another Device subtype would throw a ClassCastException. The method accepts a Device, though, and nothing in its signature warns a caller about the narrower contract.

The failure is worse than a refusal because of when it happens. By the time the cast runs, the name has been set twice, the picture has been set, and the spinner and indicator have been hidden. Only the timestamp is still to come. Anyone who catches the exception further up is left with a bubble that mixes two devices: a new name and picture above the old time.

That mix can really arise, because the bubble is reused. DeviceBubblesOverlay constructs one DeviceBubbleView, keeps it as its focused item bubble and calls update on it with the device to show. Every update therefore has to account for each widget, since whatever it leaves alone still belongs to the previous device.

The cause underneath is that update mixes two jobs. Each branch decides what the device's type implies and also writes the widgets directly, so the knowledge of how to show a picture or hide a spinner is repeated. The isImageSet flag exists only to carry one decision from the top of the method into both branches. A third kind of device would need yet another copy of all that, which makes the smallest fix tempting and the next one harder.

I want the branches to choose values and nothing else. The method starts with a location, a default picture, a retrieving flag and an indicator icon, set to what suits a device about which nothing more is known: null, pnd_map_icon_small, false and no icon. The GtuDevice branch replaces them from the device's status and states, and a PNDDevice branch replaces only the location. After that, one stretch of code writes the picture, the spinner and the indicator, and the existing timestamp code follows it.

With that shape an unfamiliar subtype needs no branch of its own. It falls past both instanceof checks and keeps the starting values, which is precisely the bubble I want for it. The crash disappears because the cast to PNDDevice now stands behind a check for PNDDevice, not because an exception is swallowed somewhere.

The smaller alternative is to wrap the cast in an instanceof check and leave the rest alone. It would stop the exception, but the duplicated widget handling and the flag would remain, and so would the temptation to copy a branch next time. Going the other way, one private method per device type is more structure than three outcomes deserve, and each of those methods would still have to remember every widget. Plain locals in one method keep the whole decision readable from top to bottom.

The default icon for unknown types is a judgement call. The present else branch already picks pnd_map_icon_small for every non-GTU device before it reaches the cast, so that is the picture such a device would be given today if the method got any further. Keeping it means no new drawable and no new convention. A custom image still wins over it, as it does for the known types.

For the indicator I need a value that means there is nothing to show. Zero is the usual choice for a missing resource id on Android, and a small private constant, NO_ICON, says so better than a bare 0. The switch keeps its cases: alert state 1 selects ic_alert, 2 selects ic_unknown, and anything else selects NO_ICON. I keep the default case explicit even though it repeats the starting value, because it records that other states are expected. The drawable is never set to 0; in that case the view only becomes invisible, which is all the present default case does.

Take a GtuDevice without a custom image, with retrieving status 1 and alert state 2. Today the picture becomes deviceiconsmall, the spinner becomes visible, and the indicator becomes visible with ic_unknown. Under the new code the branch yields deviceiconsmall, true and ic_unknown, and the shared part turns those into the same three results. With retrieving status 0 and alert state 0, both versions make the spinner and the indicator invisible.

Now take some other Device subtype named Trailer, also without a custom image, shown right after a device whose time was on display. Today the name reads Trailer, the picture is pnd_map_icon_small, both widgets are hidden, and then the cast throws while the earlier time still stands. Under the new code the name, picture and hidden widgets come out the same, the location stays null, and the timestamp check fails on loc != null, so the text is cleared. The caller gets a normal return and a bubble that describes one device only.

Several details must not drift. Hidden widgets stay INVISIBLE and do not become GONE, because GONE could shift the layout. The name is still set first, straight from the device, so a null argument fails at the same statement as before. A GtuDevice whose status is null, or whose status has no location, still leaves loc null. The second setting of the name in the non-GTU branch can go, since it repeats the first with the same value. The order in which image and visibility are set on the indicator changes, but both happen within the same call, so the user should see no difference.

Two comments need attention beyond the code. The class description says that every non-GTU device is treated as a PNDDevice, and the note above the cast warns of the ClassCastException; both become false. I reword the first to say what a PNDDevice shows and what a device matching neither type shows, and I turn the second into an explanation of why the timestamp stays empty. The remark about the custom image moves along with the image handling, because it speaks of default icons set below it. The constructors and the signature of update are not involved, so the overlay's calls compile and behave as they do now.

A test should reuse a single view, since carried-over state is the real risk. First show a GtuDevice with retrieving status 1, alert state 1 and a located status, then a bare Device subtype, and check the new name, the non-GTU icon, both widgets invisible and an empty timestamp. A PNDDevice with a non-zero location time should follow and show that time again. It is also worth checking that a custom image beats the default picture for all three kinds, and that alert states 1, 2 and some other value give ic_alert, ic_unknown and a hidden indicator.

@@ -2,9 +2,9 @@
  * Map bubble that inflates its layout into itself and fills name, picture, progress spinner, alert
  * indicator and timestamp from a Device. update branches on type: a GtuDevice takes its location
  * from its status and sets the spinner and indicator from its retrieving and alert states. Every
- * other device is treated as a PNDDevice, with both widgets hidden and its last known location
- * used. All constructors chain to the three-argument one, which finds the child views once for
- * reuse by update.
+ * other device has both widgets hidden: a PNDDevice shows the time of its last known location, and
+ * a device of neither type shows no time. All constructors chain to the three-argument one, which
+ * finds the child views once for reuse by update.
  */
 package com.garmin.android.apps.gtu.map;
 
@@ -26,6 +26,9 @@
 import com.garmin.android.apps.gtu.util.NavBarManager;
 
 public class DeviceBubbleView extends RelativeLayout {
+
+	// Stands for "nothing to show" where a drawable resource id is expected.
+	private static final int NO_ICON = 0;
 
 	private TextView mName;
 	private TextView mTimestamp;
@@ -59,64 +62,59 @@
 	public void update(Device device) {
 		mName.setText(device.getName());
 
+		// What to show for a device of any type. The branches below only replace these values where
+		// the type offers more; the remaining views are written once, after the branches.
 		Location loc = null;
-		boolean isImageSet = false;
-		// A custom image takes priority; the type-specific default icons below are set only when
-		// none was applied.
-		if (device.hasCustomImage()) {
-			mPicture.setImageBitmap(device.getCustomImage());
-			isImageSet = true;
-		}
+		int defaultPicture = R.drawable.pnd_map_icon_small;
+		boolean isRetrieving = false;
+		int indicator = NO_ICON;
 		
 		if (device instanceof GtuDevice) {
 		    
-			final DeviceStatus status = ((GtuDevice)device).getDeviceStatus();
+			final GtuDevice gtuDevice = (GtuDevice)device;
+			final DeviceStatus status = gtuDevice.getDeviceStatus();
 			
 			if (status != null && status.getLocation() != null) {
 				loc = status.getLocation();
 			}
 				
-			// set picture
-			if (!isImageSet) {
-                mPicture.setImageResource(R.drawable.deviceiconsmall);
-			}
-			
-			// set progress
-			if(((GtuDevice)device).getRetrievingStatus() == 1) {
-				mProgress.setVisibility(View.VISIBLE);
-			} else {
-				mProgress.setVisibility(View.INVISIBLE);
-			}
+			defaultPicture = R.drawable.deviceiconsmall;
+			isRetrieving = gtuDevice.getRetrievingStatus() == 1;
 			
 			// set indicator
-			switch(((GtuDevice)device).getAlertState()) {
+			switch(gtuDevice.getAlertState()) {
 			case 1:
-				mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.setImageResource(R.drawable.ic_alert);
+				indicator = R.drawable.ic_alert;
 				break;
 			case 2:
-				mIndicator.setVisibility(View.VISIBLE);
-                mIndicator.setImageResource(R.drawable.ic_unknown);
+				indicator = R.drawable.ic_unknown;
 				break;
 			default:
-				mIndicator.setVisibility(View.INVISIBLE);
+				indicator = NO_ICON;
 				break;
 			}
-		} else {
-		    
-		    mName.setText(device.getName());
-		    
-			if (!isImageSet) {
-                mPicture.setImageResource(R.drawable.pnd_map_icon_small);
-			}
-			
-			mProgress.setVisibility(View.INVISIBLE);
-			mIndicator.setVisibility(View.INVISIBLE);
-			
-			// The cast expects every non-GtuDevice to be a PNDDevice; another Device subtype would
-			// throw ClassCastException here.
+		} else if (device instanceof PNDDevice) {
+			// Any other Device subtype offers no location this view knows of, so its timestamp
+			// stays empty.
 			loc = ((PNDDevice)device).getLastKnownLocation();
 	   } 
+		
+		// A custom image takes priority; the default picture chosen above is used only when there
+		// is none.
+		if (device.hasCustomImage()) {
+			mPicture.setImageBitmap(device.getCustomImage());
+		} else {
+			mPicture.setImageResource(defaultPicture);
+		}
+		
+		mProgress.setVisibility(isRetrieving ? View.VISIBLE : View.INVISIBLE);
+		
+		if (indicator != NO_ICON) {
+			mIndicator.setImageResource(indicator);
+			mIndicator.setVisibility(View.VISIBLE);
+		} else {
+			mIndicator.setVisibility(View.INVISIBLE);
+		}
 		
 		// A time of 0 is treated as no timestamp, so the text is cleared while the view stays
 		// visible.
